The binding for the image-to-PDF screen assumes the inflated layout matches it exactly. If a layout variant drops one of the views the screen depends on, construction still succeeds with a null view and the app fails later, far from the cause. If a view has a different type, the failure is a bare ClassCastException that does not say which id is wrong. Construction should fail at once, with a message that names the offending id and the expected type. Separately, setting any variable reports success although this layout declares none and nothing is applied. It should report that the variable was not handled.

The public constructor asks mapBindings for a 21-slot array using sViewsWithIds and hands it straight to the private constructor. That constructor casts thirteen slots that matter: slot 0, the root, gets setTag(null), and twelve slots go to the superclass. Casting a null reference never throws in Java. So a layout that lacks, say, btnOpen leaves bindings[16] null. The superclass then receives a null Button and the binding comes back as if all were well. Whatever later touches that field probably fails with a NullPointerException in a listener or adapter, with nothing pointing back at the layout.

The opposite case is a view that is present but of another type. For example, convertedSuccessfully might be declared as a LinearLayout. Then the cast of bindings[9] to ConstraintLayout throws a ClassCastException inside the super(...) argument list. The message names two classes and nothing else. With several ConstraintLayout and ImageView slots in the list, finding which id is wrong means counting through the argument order by hand.

I want both problems caught at one point, before any cast runs. Java requires this(...) to be the first statement, so the check cannot sit as a statement in front of it. It can be a static method that takes the array, validates it and returns it, wrapped around the mapBindings call in the argument to this(...). Static calls are allowed there, and mapBindings is already called that way. The private constructor keeps its shape and its casts. By then they are known to succeed, so I only need to correct its comment, which currently says the casts are what check the types.

The checking needs two small tables that follow the slot numbering of sViewsWithIds. The first is a Class<?> array of 21 entries, indexed by slot, holding the type each slot is cast to today. The second is an int array of required slots: the root, 0, plus the twelve handed to the superclass (2, 4, 5, 8, 9, 12, 13, 14, 15, 16, 17, 18). I take the types exactly from the casts, so nothing that constructs today gets rejected. AppCompatButton stays AppCompatButton for slot 15, and slot 3 stays TextView.

The other eight slots (1, 3, 6, 7, 10, 11, 19, 20) are only cast into locals that are never used. A null there harms nothing today, so I do not make them required. That would reject layouts that currently work for no benefit. If such a slot does hold a view, I still check its type, because the existing cast would throw on a mismatch anyway. The check only replaces that throw with a readable one.

I considered requiring every slot, and also checking only for nulls. Requiring all 21 changes behaviour for harmless layouts. Checking only nulls leaves the opaque ClassCastException in place. Type-checking everything present while requiring only what is used matches what the constructor actually depends on.

The error message should name the id, not just the slot number. sViewsWithIds already maps id to slot, so indexOfValue(slot) followed by keyAt gives the id back. root.getResources().getResourceEntryName(id) turns it into a name like btnOpen. That lookup throws Resources.NotFoundException for an unknown id, so I catch it and fall back to the id in hex, which needs an import of android.content.res.Resources. Slot 0 has no entry in the map, so it is described as the root. I also extend the javadoc of sViewsWithIds to say the map now serves error messages too, so nobody later reorders or prunes it thinking it only feeds mapBindings.

I throw IllegalArgumentException, because the layout handed in does not fit this binding. Null checks run first, over the required slots in ascending order, so a layout missing several views reports the lowest missing slot. The type pass then walks slots 0 to 20. The order is fixed, which keeps the message predictable for a test.

Two examples. Take a layout that lacks btnOpen. Today the constructor returns normally with a null at the superclass position for slot 16. Afterwards it throws IllegalArgumentException with "Layout has no view for R.id.btnOpen (slot 16); expected Button". Take a layout where convertedSuccessfully is a LinearLayout. Today a ClassCastException says that android.widget.LinearLayout cannot be cast to ConstraintLayout. Afterwards the message reads "View for R.id.convertedSuccessfully (slot 9) is a android.widget.LinearLayout, expected ConstraintLayout". A correct layout passes both loops untouched. The same array reaches the private constructor, and the object behaves exactly as before: invalidateAll, dirty flags and all.

The root case deserves a note. Probably mapBindings puts the root in slot 0 only when it carries the layout tag. If it did not, the setTag(null) call would fail today with a NullPointerException. It would also fail with a ClassCastException if the root were not a ConstraintLayout. Both now become the same named error, since slot 0 is in the required list and typed ConstraintLayout.

The second weakness is setVariable, which returns true for every id. Its own comment admits that nothing is stored and the views stay unchanged. The return value of setVariable is how a generic caller learns whether a binding accepted a variable. This layout declares no variables, so every id is, for this binding, an invalid input, and the honest answer is false. Callers that ignore the result see no difference. A caller that branches on it will now correctly learn that nothing was applied. I rewrite the comment to say so, and extend the class header to mention the construction check.

The existing caller constructs the binding from an inflated view and receives the same binding as before whenever the layout matches. Only mismatched layouts behave differently, and they fail at construction instead of later. No public name changes. sViewsWithIds and mDirtyFlags keep their types and values, and the new members are private.

A test should inflate the real layout and assert that construction succeeds and hasPendingBindings is true. It should build a root missing one required view and assert the IllegalArgumentException names that id. It should build one with a wrong view type and assert the message gives both classes. It should confirm that a missing optional view such as txt1 is still accepted. Finally, it should assert that setVariable returns false for an arbitrary id.

@@ -4,11 +4,14 @@
  * array slot. The private constructor passes twelve of those slots to the superclass. There are no
  * variables and no observed fields, so the only state is mDirtyFlags: invalidateAll sets it and
  * schedules a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
- * non-zero.
+ * non-zero. Before any slot is cast, the constructor checks that the root and the twelve views
+ * handed to the superclass are present and that every view found has the expected type, and
+ * fails with a message naming the missing or mismatched id.
  */
 package app.binding;
 
 import com.elvibex.office.viewer.filesreader.R;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,8 @@
 
     /**
      * Maps each view id to its slot in the array that mapBindings returns. Slot 0 holds the root
-     * ConstraintLayout, so ids run from 1 to 20 and the array size passed below is 21.
+     * ConstraintLayout, so ids run from 1 to 20 and the array size passed below is 21. The same
+     * map turns a slot back into its id when a layout does not match this binding.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -64,8 +68,60 @@
         sViewsWithIds = ids;
     }
 
+    /**
+     * Type each slot must hold, indexed by slot. These are the types the private constructor casts
+     * to, so a layout that constructs today still passes.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, ConstraintLayout.class, ImageView.class, TextView.class,
+            ImageView.class, RecyclerView.class, RelativeLayout.class, RecyclerView.class,
+            Button.class, ConstraintLayout.class, ImageView.class, TextView.class,
+            ImageView.class, TextView.class, TextView.class, AppCompatButton.class,
+            Button.class, FrameLayout.class, ConstraintLayout.class, ProgressBar.class,
+            TextView.class
+    };
+
+    /**
+     * Slots that must hold a view: the root and the twelve views handed to the superclass. The
+     * remaining slots may be absent, but if present they must still match SLOT_TYPES.
+     */
+    private static final int[] REQUIRED_SLOTS = {0, 2, 4, 5, 8, 9, 12, 13, 14, 15, 16, 17, 18};
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot : REQUIRED_SLOTS) {
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("Layout has no view for " + describeSlot(root, slot)
+                        + "; expected " + SLOT_TYPES[slot].getSimpleName());
+            }
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalArgumentException("View for " + describeSlot(root, slot) + " is a "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getSimpleName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "the root (slot 0)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id) + " (slot " + slot + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id) + " (slot " + slot + ")";
+        }
+    }
+
     public ContentListBinding2(View root) {
-        this(root, mapBindings(null, root, 21, null, sViewsWithIds));
+        this(root, checkBindings(root, mapBindings(null, root, 21, null, sViewsWithIds)));
     }
 
     private ContentListBinding2(View root, Object[] bindings) {
@@ -75,7 +131,8 @@
                 (Button) bindings[16], (ConstraintLayout) bindings[9], (ImageView) bindings[12],
                 (ImageView) bindings[4], (ImageView) bindings[2], (ConstraintLayout) bindings[18],
                 (RecyclerView) bindings[5], (TextView) bindings[14], (TextView) bindings[13]);
-        // Views the binding keeps no field for; the casts only check their types.
+        // Views the binding keeps no field for. Their types were already checked by checkBindings,
+        // so these casts cannot fail; absent views stay null here.
         ConstraintLayout layout = (ConstraintLayout) bindings[1];
         ImageView imageView = (ImageView) bindings[10];
         RelativeLayout relativeLayout = (RelativeLayout) bindings[6];
@@ -122,9 +179,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as handled and stores nothing, so a caller setting a variable
-        // sees success while the views stay unchanged.
-        return true;
+        // This layout declares no variables, so no id is handled. Returning false tells a caller
+        // that the variable was not applied, rather than reporting success for a value never stored.
+        return false;
     }
 
     @Override
